makeScan always stamps a scan with the clock time of the call. When a transaction is entered or imported after it happened, the caller has to overwrite the time on the scan, and nothing notices if that time lies before the product was assigned to the item. It should be possible to give makeScan the moment of the transaction. A missing moment, or one before the assign day, should be refused with an IllegalArgumentException; an unknown assign date refuses nothing. Callers should also be able to ask whether the assignment holds at a moment. Scans made without a time stay as they are.

The scan that makeScan returns gets its time from one line, setScanTimestamp with a new Timestamp built from System.currentTimeMillis(). The comment above it says so plainly: the clock time of the call, not a time from the session or the transaction. That is right for a scan made at the moment the item passes a station. It is wrong for a transaction that took place earlier and is only recorded now, because the scan then claims the item was handled at the time of the recording.

A caller can work around this today, since setScanTimestamp is there to be called again on the returned scan. That leaves each such caller to build a scan with a wrong time and then repair it. More importantly, the repair goes past the one piece of knowledge this object has about time, namely assignDate. The comment near the end of the method says that assignDate is not copied to the scan, and nothing in the method compares it with anything.

That matters because the scan carries the product, the size and the finishing method of this assignment. If the time lies before the day of the assignment, the scan says that the item was handled as a product it had not yet been given. The object that holds both the assignment and its date is the natural place to catch that, so I want the time to come in through makeScan and not be patched on afterwards.

I add a form of makeScan that takes the Timestamp as a third argument, and leave the form with two arguments exactly as callers know it. Both go through a private buildScan, which holds the existing body with the time as a parameter. Copying the body into a second public method would mean two lists of setters to keep in step, and a field added to one would sooner or later be missed in the other.

The check belongs in the new form only. The product assignment import sets an assign date from its own data and then makes a scan with two arguments. If that date were ahead of the clock, a check in the shared body would turn a scan that works today into an exception. So the old form passes the current time straight to buildScan and never looks at assignDate, and I say that in a comment there so nobody tidies the check into the common path later.

The comparison has to be by day. assignDate is a java.sql.Date, which stands for a day but still holds milliseconds underneath, and a caller may well have built it from a full clock time. Comparing raw milliseconds would then refuse a scan made in the morning of the very day of the assignment. I convert both sides to LocalDate, with toLocalDate on the Date and toLocalDateTime().toLocalDate() on the Timestamp. Both conversions use the default time zone of the virtual machine, so the two days are comparable, and java.time asks for Java 8 or later.

I make the day question a public method, isAssignedAt, and do not bury it in the new makeScan. A caller that works through a batch of late transactions probably wants to sort out the impossible ones before making scans, and should not have to catch an exception to learn the answer. It takes an argument, so anything that reads the class by getter conventions should not mistake it for a stored property.

Take an item with ID 4711 and an assign date of 2024-03-12, and a transaction of 2024-03-12 06:40 that is entered on 2024-03-14 at 09:00. Under the present lines the scan is stamped 2024-03-14 09:00, more than two days off. With the new form and the 06:40 timestamp passed in, both days are 2024-03-12, the moment's day is not before the assign day, and the scan carries 06:40. The result is the same if the assign date happens to hold 10:15 inside it.

Now take the same item with a transaction time of 2024-03-11 23:59:59. At present a caller that overwrites the time gets a scan with that value and no complaint. In the new form the moment's day is 2024-03-11, which is before 2024-03-12, so the call ends in an IllegalArgumentException. Its message names item 4711, the assign date and the refused time, which should be enough to find the wrong row in an import.

An assign date can be null, because nothing forces setAssignDate to be called. Without a date there is nothing to hold the moment against, and refusing every given time would make the new form useless for those items, so isAssignedAt answers true. A null time is another matter: whoever uses the three-argument form says that the time is known, and quietly falling back to the clock would bring back the very error this is meant to avoid. It is refused with its own message, before the day is compared.

I do not refuse times in the future. The clock of a workstation and that of the server can differ by a little, and a strict limit would reject honest scans. The Timestamp goes onto the scan as the same object, without a copy, in line with how the other values are handed over. The station still comes from the session, so a late scan shows the workstation where it is recorded; giving another station is a separate wish and I leave it out.

A few comments have to follow. The header says the scan is stamped with the current time, which is then only half the story. The comment on the stamping line describes the clock and moves in substance to the two-argument form. The remark that assignDate is not copied stays true, but it should add that the date now decides which given times are accepted. The field itself deserves a word that only its day counts.

A test should pin down that the three-argument form puts exactly the given time on the scan, and that the day before the assign day is refused while the first moment of the assign day is accepted. It should also cover an assign date with a late time of day inside it, an item with no assign date, and a null time. One more case should hold the old form in place: with an assign date of tomorrow, makeScan with two arguments still returns a scan stamped between the clock readings before and after the call.

@@ -2,7 +2,8 @@
  * Records the product, size, finishing method, colour and washing process assigned to a client's
  * item, and turns that assignment into a scan. makeScan copies the product, size, finishing method
  * and business unit into a new ResidentialItemScan. It links the scan to the item through this
- * object's id, stamps it with the current time and takes the station code from the session.
+ * object's id, stamps it with the current time or with a time the caller gives, and takes the
+ * station code from the session. A given time must not lie before the day of the assignment.
  */
 package obvatia.bl.pwb;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /**
  * The product a client's item is assigned to, with its size, finishing method and the colour and washing process of the item itself; its ID is the item's.
@@ -30,6 +32,8 @@
     private FinishingMethod finishingMethod;
     private String specificColor;
     private WashingProcess specificWashingProcess;
+    // The day from which the assignment holds, null when it is not known. Only the day counts; a
+    // time of day it may carry is ignored.
     private Date assignDate;
     private BusinessUnit businessunit;
     private Client client;
@@ -92,6 +96,21 @@
         this.assignDate = assignDate;
     }
 
+    /**
+     * Whether the assignment already holds at the given moment. It holds from the start of the day
+     * of the assign date, whatever time of day that date carries. Without an assign date there is
+     * nothing to compare the moment with, and the answer is true.
+     */
+    public boolean isAssignedAt(Timestamp moment) {
+        if (assignDate == null) {
+            return true;
+        }
+        // Both days are taken in the default time zone, so they can be compared.
+        LocalDate assignDay = assignDate.toLocalDate();
+        LocalDate momentDay = moment.toLocalDateTime().toLocalDate();
+        return !momentDay.isBefore(assignDay);
+    }
+
     public BusinessUnit getBusinessunit() {
         return businessunit;
     }
@@ -113,14 +132,47 @@
      * finishing method and business unit and its client's customer.
      */
     public ResidentialItemScan makeScan(Session session, TransactionType transactionType) {
+        // Stamped with the clock time of the call, in milliseconds. The assign date is not looked at
+        // here, so an item whose assignment is dated ahead can still be scanned now.
+        return buildScan(session, transactionType, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * A scan of the item like the one made without a time, but of a transaction that took place at
+     * the given time, for transactions that are recorded after they happened. The station is still
+     * the session's workstation, where the scan is recorded.
+     *
+     * @param scanTimestamp when the transaction took place, not null
+     * @throws IllegalArgumentException if no time is given, or if it lies before the day on which
+     *                                  the item was assigned to its product
+     */
+    public ResidentialItemScan makeScan(Session session, TransactionType transactionType, Timestamp scanTimestamp) {
+        // No fallback to the clock: a caller that lost the time should hear of it.
+        if (scanTimestamp == null) {
+            throw new IllegalArgumentException("No scan time given for item " + getID());
+        }
+        // The scan carries the product, size and finishing method of this assignment, which say
+        // nothing about the item before the assignment was made.
+        if (!isAssignedAt(scanTimestamp)) {
+            throw new IllegalArgumentException("Item " + getID() + " is assigned to its product from "
+                    + assignDate + " on, it cannot be scanned at " + scanTimestamp);
+        }
+        return buildScan(session, transactionType, scanTimestamp);
+    }
+
+    /**
+     * Fills a new scan from this assignment, for both forms of makeScan. The time is taken as it
+     * is; checking it is up to the caller.
+     */
+    private ResidentialItemScan buildScan(Session session, TransactionType transactionType, Timestamp scanTimestamp) {
         ResidentialItemScan scan = new ResidentialItemScan();
         // Reuses this object's id as the item's id, so the scan refers to the item without loading
         // it; the new item carries nothing but that id.
         scan.setUniqueResidentialItem(new UniqueResidentialItem(getID()));
         scan.setTransactionType(transactionType);
-        // Stamped with the clock time of the call, in milliseconds, not with a time taken from the
-        // session or the transaction.
-        scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+        // Stamped with the time passed in, not with a time taken from the session or the
+        // transaction type.
+        scan.setScanTimestamp(scanTimestamp);
         scan.setBusinessUnit(businessunit);
         // A null client gives a scan with no customer instead of a NullPointerException; the other
         // fields are copied as they are, nulls included.
@@ -129,7 +181,8 @@
         scan.setSizeDefinition(sizeDefinition);
         scan.setFinishingMethod(finishingMethod);
         // The session must not be null, since its workstation code is read here. specificColor,
-        // specificWashingProcess and assignDate are not copied to the scan.
+        // specificWashingProcess and assignDate are not copied to the scan; assignDate only decides
+        // which given times makeScan accepts.
         scan.setScanStation(session.getWorkstationCode());
         return scan;
     }
